Canonical JSON for a value with null fields has no way to include those fields. Any field or map entry that is null is silently dropped. This is fine for today's request signing, but some consumers need keys with null values to appear explicitly in the sorted output, for example `"note":null`. Callers should be able to ask for null-valued members to be kept, sorted into place like every other key. The existing call must produce exactly the same text as now, because signatures are computed over it.

The class exists to produce one stable text for equal data. `toJson` serialises the object with a default `Gson`. `sortJson` parses that text back into a tree. `sort` reorders every object's keys through a `TreeMap`, and the tree is written out again with another default `Gson`. Array order is left alone.

The comment in `toJson` already says where null values go: with Gson's default settings, null fields are left out of the first pass and so never reach the sorted result. For the current caller that is the desired behaviour. The request body is hashed together with a secret key, and whatever the server expects is probably built the same way. But the class offers no option at all. A caller who needs `"field":null` to be present in the canonical text cannot get it, and would have to duplicate the whole serialise, sort and reserialise pipeline.

The obvious fix is to let the first pass use a Gson built with `serializeNulls()`. That alone is not enough. `sortJson` creates its own `new Gson()` for the second pass, and the tree it writes then holds `JsonNull` values under object keys. Gson writes a `JsonElement` through a `JsonWriter` whose null handling follows the Gson instance. With nulls not serialised, a member name followed by a null value is skipped entirely. So the nulls would survive the parse and the sort and then disappear again on output. The setting has to be carried to both Gson instances, which means `sortJson` needs to know it too.

I'll add a small private factory that returns a Gson for a given null setting. `toJson` and `sortJson` will both obtain their instances from it, so the two passes cannot disagree. When nulls are not wanted, the factory returns `new Gson()` exactly as the code does now, not `new GsonBuilder().create()`. That keeps the default path character-for-character the same, with no question of whether the builder's defaults match the constructor's. When nulls are wanted, it returns `new GsonBuilder().serializeNulls().create()`. That needs a new import of `GsonBuilder`, from the library the file already uses.

The public surface gains one method, `toJson(Object obj, boolean serializeNulls)`. The existing `toJson(Object obj)` keeps its signature and delegates with `false`. The signing call, `JsonTool.toJson(body)`, therefore compiles unchanged and still gets the same string. `sortJson` is private, so adding a parameter to it breaks nothing outside the class.

I considered a static flag on the class instead, but that would be shared mutable state affecting the signing path for every caller. Making `sortJson` public and leaving null handling to callers doesn't help either, because the second pass inside it is exactly where the nulls are lost.

`sort` itself needs no change. It returns early on `isJsonNull()`, so a `JsonNull` value is simply re-added under its key in sorted position. `JsonObject.add` stores `JsonNull` as is. Arrays are unaffected either way: Gson writes null array elements even without `serializeNulls`, because nothing gets skipped when there is no pending member name. The new option therefore only changes object members and map entries. Maps matter here too: a `Map` with a null value is written by Gson through the same name-then-null path, so such entries also appear only when the option is on.

An example. Take an object whose declared fields are `name = "a"`, `note = null`, `id = 1`. Today, and with the option off, the first pass gives `{"name":"a","id":1}` and the result is `{"id":1,"name":"a"}`. With the option on, the first pass gives `{"name":"a","note":null,"id":1}`. Sorting yields the tree `id`, `name`, `note`, and because the second Gson also serialises nulls, the output is `{"id":1,"name":"a","note":null}`. If only the first pass were switched over, the output would fall back to `{"id":1,"name":"a"}`. That is the trap this design avoids.

A nested case: with the option on, `{"b":null,"a":{"d":null,"c":3}}` sorts to `{"a":{"c":3,"d":null},"b":null}`, since the recursion into the inner object keeps its null member too. Passing a null object to `toJson` is unchanged in both modes, because Gson writes a top-level null as `null` and `sort` returns at once on it.

Two comments need fixing. The file header should mention that null members are dropped by default and can be kept on request. The remark in `toJson` about nulls being absent is only true of the default path now, so I'll reword it and document the new parameter in the same bilingual style as the other Javadoc.

Tests should pin three things. First, `toJson(obj)` and `toJson(obj, false)` return identical text for an object with null fields, so signing is provably untouched. Second, with `true` a null field appears as `"key":null` in ascending key position, including inside nested objects and maps. Third, null elements inside arrays come out the same in both modes.

@@ -3,10 +3,13 @@
  * string order at every depth, giving the same text for equal data regardless of field order.
  * toJson serialises, sortJson reparses the text and calls sort, which walks the tree, and the tree
  * is then serialised again. Array element order is kept.
+ * By default members whose value is null are dropped; toJson can be asked to keep them, in which
+ * case both the first and the second serialisation write them, sorted like every other key.
  */
 package com.example.pdfreaderandroidclient.tools;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -29,6 +32,18 @@
                 return o1.compareTo(o2);
             }
         };
+    }
+
+    /**
+     * createGson    创建Gson实例
+     * @param serializeNulls 是否输出值为null的字段
+     * @return Gson实例
+     **/
+    private static Gson createGson(boolean serializeNulls) {
+        // The default path keeps using a plain Gson so its output stays exactly as before.
+        if (!serializeNulls)
+            return new Gson();
+        return new GsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -69,10 +84,13 @@
     /**
      * sortJson    排序Json数据
      * @param jsonString 要排序的json字符串
+     * @param serializeNulls 是否输出值为null的字段
      * @return 排序后的字符串
      **/
-    private static String sortJson(String jsonString) {
-        Gson gson = new Gson();
+    private static String sortJson(String jsonString, boolean serializeNulls) {
+        // The second pass must use the same null setting as the first; otherwise JsonNull members
+        // kept in the tree would be skipped again when it is written out.
+        Gson gson = createGson(serializeNulls);
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(jsonString);
         sort(jsonElement);
@@ -85,10 +103,20 @@
      * @return 字符串    json字符串
      **/
     public static String toJson(Object obj) {
-        Gson gson = new Gson();
         // With Gson's default settings, null fields are left out of the first pass, so they are
         // absent from the sorted result.
-        return sortJson(gson.toJson(obj));    // 按照字符排序
+        return toJson(obj, false);
+    }
+
+    /**
+     * toJson           将对象转成json字符串
+     *
+     * @param serializeNulls 是否输出值为null的字段
+     * @return 字符串    json字符串
+     **/
+    public static String toJson(Object obj, boolean serializeNulls) {
+        Gson gson = createGson(serializeNulls);
+        return sortJson(gson.toJson(obj), serializeNulls);    // 按照字符排序
     }
 
 }
